Tapping the right answer twice in quick succession can open the next question twice, so Back first lands on a second copy of it. Another answer tapped in that same moment still plays its sound and shows its message after the question has been solved. Once the right answer is chosen, further answer taps should do nothing until the user comes back to this question, where all four answers must work again.

The right answer's handler creates an intent for MaterialsQuizActivity, calls startActivity, and then plays the correct sound. As the comment beneath that call says, startActivity only queues the switch. Until the switch happens, this window is still in front and its answer buttons still accept taps. Nothing in the handler records that the question is already solved, and the class comment says outright that each tap is handled alone.

Take two fast taps on button3, both delivered before the switch. At present each one calls startActivity and creates its own MediaPlayer, so the correct sound plays twice. Unless the manifest gives the next screen a special launch mode, which still has to be checked, two copies of it are stacked and the first Back only uncovers the other copy. With the new behaviour the first tap makes the buttons unclickable, so the second does nothing: one screen, one sound. Similarly, button3 followed at once by button1 now gives the correct sound and then the wrong sound with a failure toast; afterwards only the correct response remains.

I want to close all four answers together, right after startActivity, and open them again in onResume. Finishing the activity would also stop further taps, but it would break the documented behaviour that Back returns here. Launch flags on the intent could avoid the duplicate screen, yet the extra sounds and the contradictory failure message would remain. A boolean field would need a check in every listener, whereas switching the buttons themselves keeps the rule in one small method. I prefer setClickable to setEnabled because a disabled button is normally drawn greyed out, and the labels should not flicker just as the screen changes.

The reopening matters as much as the closing. This activity stays on the back stack, so onCreate does not normally run again when the user presses Back; without onResume the question would come back dead. onResume also follows onCreate on first display, where making the buttons clickable changes nothing because they already have handlers. If the activity is recreated, it gets new buttons and goes through the same path. Wrong answers alone never close anything, so the user can keep trying, and repeated wrong taps respond as they do today. QuestionPage4 opens this screen with a plain intent and needs no change. The class comment does need correcting, since taps are no longer fully independent.

A test should click button3 twice without letting the activity pause, going through touch or a clickable check rather than performClick, which ignores the clickable state. It should expect exactly one start of MaterialsQuizActivity. A second case should tap button1 after button3 and expect no failure toast. A third should resume the activity and confirm that all four buttons are clickable and that button3 opens the next screen again.

@@ -4,7 +4,8 @@
  * a click handler to each answer button, then fills in the question, the four answer labels and
  * the fixed number 430. Buttons 1, 2 and 4 play the wrong sound, show the failure toast and leave
  * the user on this question. Button3 plays the correct sound, shows the success toast and opens
- * MaterialsQuizActivity. Each tap is handled alone, and nothing is counted between taps.
+ * MaterialsQuizActivity; after that tap no answer button reacts until this screen is resumed.
+ * Wrong taps are each handled alone, and nothing is counted between taps.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -86,6 +87,10 @@
                 // and Back returns to it.
                 Intent intent = new Intent(AcidBaseQuizActivity.this, MaterialsQuizActivity.class);
                 AcidBaseQuizActivity.this.startActivity(intent);
+                // This window can still receive taps until the switch happens. Without this, a
+                // second tap would open the next screen twice, or a wrong answer would still
+                // respond after the right one.
+                setAnswersClickable(false);
                 // startActivity only queues the switch, so the sound and toast below still start
                 // from here and carry on over the next screen.
                 MediaPlayer mp = MediaPlayer.create(AcidBaseQuizActivity.this, R.raw.correct);
@@ -154,4 +159,23 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back returns to this same instance without a new onCreate, so the answers that the
+        // right tap closed are opened again here.
+        setAnswersClickable(true);
+    }
+
+    /**
+     * Lets all four answer buttons take taps, or makes them ignore taps. Uses the clickable state
+     * and not the enabled state, so the buttons are not greyed out while the screen changes.
+     */
+    private void setAnswersClickable(boolean clickable) {
+        answerButton1.setClickable(clickable);
+        answerButton2.setClickable(clickable);
+        answerButton3.setClickable(clickable);
+        answerButton4.setClickable(clickable);
+    }
 }
